When the change-password test fails, its output hardly says why. A missing dialog ends in a null pointer, the dialog checks carry no message, and a second save that shows no toast looks like another refusal. Each failure should say which step went wrong.

The test clicks change_password, takes whatever ShadowDialog.getLatestDialog() returns and goes straight to findViewById on it. If the click shows nothing, that value is null and the run stops with a NullPointerException on the first field. If some other dialog is the latest one, the lookup of et_old_password gives null and the setText call fails the same way. Neither says that the dialog is the trouble, so I want both cases checked by name right after the dialog is fetched, with the class of the unexpected dialog in the second message.

The later checks have a subtler fault. The refusal of "wrong123" leaves its toast as the latest one. If the following save with "secret123" shows no toast at all, getTextOfLatestToast() still returns the old_Password_wrong text, and the failure reads as if the right password had been refused. Calling ShadowToast.reset() between the two attempts separates the cases: with no new toast the actual value is null, while a real second refusal still gives the old_Password_wrong text. Comparing toast counts would also work, but it needs an extra variable and leaves the misleading text in the comparison.

The two isShowing() checks fail today with an AssertionError without any text, and only the line number tells them apart. A dialog that closes after "wrong123" would now report that the wrong old password closed it, and one that stays up after "secret123" that the right one left it open. The toast comparisons get a label for their attempt too, since both have the same shape.

The reset has to come after the refusal's toast is checked and before the second click, otherwise it would discard something the test still needs. All four existing checks keep their expected values, so a screen that behaves properly should pass as before. I use assertTrue with a null comparison for the dialog because assertTrue already serves this test and the message carries the meaning.

@@ -72,6 +72,10 @@
         editor.change_password.performClick();
         // The latest dialog is the change-password dialog the click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing or different dialog ends in a bare NullPointerException.
+        assertTrue("the change_password click showed no dialog", dialog != null);
+        assertTrue("the latest dialog has no old password field: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.et_old_password) != null);
         ((EditText) dialog.findViewById(R.id.et_old_password)).setText("wrong123");
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText("secret456");
         ((EditText) dialog.findViewById(R.id.et_new_confirm_password)).setText("secret456");
@@ -79,14 +83,19 @@
         settle();
         // With a wrong old password, only the toast reports it, and the dialog stays open for
         // another try.
-        assertEquals(editor.getString(R.string.old_Password_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after the wrong old password",
+                editor.getString(R.string.old_Password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue("the wrong old password closed the dialog", dialog.isShowing());
+        // Forget the refusal's toast, so that a second save without any toast reads as null below
+        // and not as another refusal.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.et_old_password)).setText("secret123");
         dialog.findViewById(R.id.save_password).performClick();
         settle();
-        assertEquals(editor.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the right old password",
+                editor.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
         // Success both shows its toast and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the right old password left the dialog open", dialog.isShowing());
     }
 
     @Test
